When a tab of the video list is refreshed while another page request is still running, paging goes out of step. A late second page can be mixed into the old list, and two quick refreshes push the page counter past page 2. The next load then skips a whole page, so some rooms or replays never appear, and other overlaps can show a page twice. After any refresh, loading more must continue with the page that follows what is on screen, and results that no longer fit must not change the list. The load-more footer must stay usable.

The observer on mLiveroomBean treats every result as the answer to the latest request. It reads pageNumber only to choose between replacing and appending, and then moves mPager with mPager++. That increment is right only if results arrive one at a time and in request order. The refresh event breaks that assumption, because it sets mPager to 1 and calls getDataByWeb at once, whether or not an earlier request is still running.

Take a list with a full first page of 10 items, so mPager is 2, and a request for page 2 in flight when the refresh event fires. mPager becomes 1. If page 2 arrives first with 10 items, the present lines append it, which gives 20 items, and raise mPager to 2. Page 1 then arrives, the list is cleared and refilled with 10 items, and mPager goes to 3. The next request is for page 3, so the 10 items of page 2 are missing until another refresh.

Two refreshes in quick succession fail without any load-more. Both ask for page 1 and both results carry pageNumber 1. The first result moves mPager from 1 to 2 and the second moves it from 2 to 3, although the screen holds page 1 only. The opposite fault is possible too: if page 2 has been requested twice, both results are appended and its items appear twice.

The root cause is that mPager is counted per result instead of being derived from the page the result carries. The result already holds that number, so an accepted non-empty page should set mPager to pageNum + 1. With two refreshes, mPager is then 2 after the first result and 2 again after the second. A late page 1 that arrives when mPager is already 3 also sets it back to 2, which matches the list it has just replaced.

Deriving the counter is not enough for the late second page, because that page would still be appended to the old list for a moment and would move mPager to 3. So a result other than page 1 has to equal mPager to be accepted. In the first example page 2 arrives while mPager is 1 and is dropped, page 1 then fills the list with 10 items, and mPager becomes 2. Page 1 is always accepted, since it replaces the whole list and cannot leave a gap or a duplicate.

I considered blocking refreshes while a request runs, or tagging each request with a generation number. Blocking would swallow a refresh the user asked for, and it needs a reliable signal for failed requests, which these lines do not have. A generation number would have to travel through the model and back with the result. Comparing pageNum with mPager needs neither. Its limit is that an old page 2 arriving after the refreshed page 1 still matches mPager and is appended. Its position is right, even though its content may be slightly older.

Dropping a result must not leave the footer stuck. Today every result ends in loadMoreEnd or loadMoreComplete, so a silent return could leave the footer in its loading state if the refreshed page 1 never arrives. When the footer is still loading, I therefore call loadMoreComplete before returning. I check isLoading first because a dropped duplicate could otherwise reopen a footer that had already reached its end. If the user loads again before page 1 is back, mPager is 1, so the request is probably for page 1 again, and that simply replaces the list.

An empty first page needs care as well. Today that branch leaves mPager alone, so a non-empty page 1 followed by an empty one leaves mPager at 2 over a cleared list, and a late page 2 would then pass the new comparison. Setting mPager to 1 in that branch closes the gap. An empty later page keeps its present behaviour: the list is pushed again, loading ends and mPager does not move.

The same three steps, setList, mPager++ and the choice between loadMoreEnd and loadMoreComplete, are written out for the first page and again for later pages. I put them in one private function so that the rule for mPager exists once. The size comparison against mPagerSize is unchanged. mPager stays a public var with the same start value, and VideoListShellFragment only constructs the fragment without arguments, so that caller is not affected.

One assumption still has to be checked: the service has to return the requested number in pageNumber for later pages as well. The refresh already relies on this for page 1, so it probably holds. A test should deliver page 2 and then page 1 after a refresh and expect only the items of page 1 with mPager at 2. It should also deliver page 1 twice and expect 2, deliver page 2 twice and expect no repeated items, and check that a dropped result releases a loading footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged list of video items in a RecyclerView, with the tab identified by the
  * "index" argument. initViewModel must run before getDataBindingConfig and initView, because both
- * read the lateinit model. Each page result arrives through the model's mLiveroomBean, is added to
- * mVideoData, and advances mPager; mVideoData is also the list handed to the adapter. Tapping an
+ * read the lateinit model. Each page result arrives through the model's mLiveroomBean. A result that
+ * fits the list goes into mVideoData and sets mPager to the page after it; a late result that does
+ * not fit is dropped. mVideoData is also the list handed to the adapter. Tapping an
  * item opens replay playback on tab 2 and a live room on other tabs, signing in as a tourist first
  * if needed. Bus events can share the list or reload it from page 1.
  */
@@ -50,8 +51,8 @@
     // 直播列表
     var mVideoData: ArrayList<VideoListItem> = ArrayList() // 直播列表数据
     /**
-     * The next page to request. It starts at 1, goes up by one after every non-empty page, and the
-     * refresh event sets it back to 1.
+     * The next page to request. It starts at 1 and is set to the page after each non-empty page
+     * that is accepted. The refresh event and an empty first page set it back to 1.
      */
     var mPager: Int = 1 // 当前页数
     /**
@@ -160,6 +161,15 @@
         videoListFragmentModel.mLiveroomBean.observe(this, Observer {
             val pageNum: Int = it.pageNumber
             val dataInfoList: List<VideoListItem> = it.data
+            // A later page that does not match mPager was requested before a refresh or is already
+            // in the list, so it is dropped. A footer that is still loading is released, so that
+            // the user can load again.
+            if (pageNum != 1 && pageNum != mPager) {
+                if (videoListAdapter.loadMoreModule.isLoading) {
+                    videoListAdapter.loadMoreModule.loadMoreComplete()
+                }
+                return@Observer
+            }
             // The pageNumber in the result, not mPager, decides whether the old items are
             // replaced.
             if (pageNum == 1) {
@@ -183,23 +193,15 @@
                             emptyDesc.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00089"))
                         }
                     }
+                    // Nothing is listed any more, so a late second page must not match mPager.
+                    mPager = 1
                     // Pushes the cleared list so old items disappear and the empty view shows.
                     videoListAdapter.setList(mVideoData)
                     // 新数据全部加载完毕 BaseQuickAdapter
                     videoListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mVideoData.addAll(dataInfoList)
-                    if (dataInfoList.size < mPagerSize) {
-                        // 新数据全部加载完毕 BaseQuickAdapter
-                        videoListAdapter.setList(mVideoData)
-                        mPager++
-                        videoListAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        // 成功获取更多数据，设置加载状态 BaseQuickAdapter
-                        videoListAdapter.setList(mVideoData)
-                        mPager++
-                        videoListAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showLoadedPage(pageNum, dataInfoList.size)
                 }
             } else {
                 // On later pages an empty result ends loading without advancing mPager, so the
@@ -210,21 +212,27 @@
                     // 新数据全部加载完毕 BaseQuickAdapter
                     videoListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    if (dataInfoList.size < mPagerSize) {
-                        // 新数据全部加载完毕 BaseQuickAdapter
-                        videoListAdapter.setList(mVideoData)
-                        mPager++
-                        videoListAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        // 成功获取更多数据，设置加载状态 BaseQuickAdapter
-                        videoListAdapter.setList(mVideoData)
-                        mPager++
-                        videoListAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showLoadedPage(pageNum, dataInfoList.size)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows mVideoData after a non-empty page was added to it. mPager is derived from the number of
+     * that page, so a repeated first page cannot push it too far.
+     */
+    private fun showLoadedPage(pageNum: Int, pageItemCount: Int) {
+        videoListAdapter.setList(mVideoData)
+        mPager = pageNum + 1
+        if (pageItemCount < mPagerSize) {
+            // 新数据全部加载完毕 BaseQuickAdapter
+            videoListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // 成功获取更多数据，设置加载状态 BaseQuickAdapter
+            videoListAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /*
@@ -243,7 +251,8 @@
                 // 请求列表数据
                 mPager = 1
                 // Resetting to 1 makes the returned pageNumber 1, so the observer replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. A later page that arrives before that result
+                // no longer matches mPager and is dropped.
                 videoListFragmentModel.getDataByWeb(arguments!!.getInt("index"), mPager, mPagerSize)
             }
         })
